The genre picker on the TV channels screen lists every genre the channel data declares, even ones that no channel carries. Picking such a genre empties the list and the title reports zero channels. A genre without a code can never actually be selected. When two genres share a code, both entries behave like the first one, even if only the second has channels.

The picker should offer only genres that lead somewhere: each usable code once, and only genres that at least one channel carries. A stored choice that is no longer offered should fall back to showing all channels.

Today TvChannelsScreen takes data.getAllGenres() as it stands and uses that one list for two jobs. It resolves the stored code into selectedGenre, and it fills the menu, because the same list is passed to GenrePicker. Nothing checks that a genre is actually useful to pick. The channel filter only keeps channels whose getGenres() contains the selected Genre by equals. So a declared genre that no channel carries produces an empty filtered list, and tv_channels_total then gets a count of 0.

Take genres coded news, sport and kids, and ten channels: seven carry news, three carry sport, none carry kids. Under the present lines the menu shows news, sport and kids. Choosing kids stores "kids", the loop stops on the kids genre, the filter keeps nothing, and the screen shows a title with 0 and an empty lazy list. The user has no hint that the choice was pointless.

Codes cause two more awkward cases, both visible in the resolution loop. It only matches when selectedGenreCode.getValue() is non-null, and a null stored code is the all-genres state. A genre whose code is null can therefore never become selectedGenre. Choosing it from the menu most likely stores null and looks exactly like the clear entry.

The loop also stops at the first genre with the matching code. Suppose the list holds two genres coded sport: the first carries no channels and the second carries three. Both menu entries store "sport", both resolve to the first genre, and the screen shows 0 channels whichever entry is tapped. The second genre's channels cannot be reached through the picker at all.

All three cases have the same root: the list that feeds the menu and the resolution is not narrowed to genres that can actually be selected and lead to channels. So I want one derived list of selectable genres and I want it used for both jobs. The menu then offers nothing that resolution cannot honour, and resolution never lands on a genre the menu would not show.

I will put the derivation in a small private static helper at the end of the class, next to the two composables. It takes the full genre list and the unfiltered channel list and returns the genres in their original order. A genre is kept only when its code is non-null, when some channel carries it, and when no earlier kept genre already has its code.

For the "carried by some channel" test, I will first collect every genre of every channel into a HashSet. Then I check each declared genre against that set. This keeps the cost linear instead of scanning all channels for each genre.

The check compares by equals, as the existing contains in the channel filter does. ChannelList.Genre is probably a data class, so hashCode agrees with equals and the set gives the same answer as a list contains would. That still has to hold for the set to be right. Codes are deduplicated with a second HashSet<String> in the same way the key check below already uses keys.add. getCode() is probably a String, given that it is compared with the String state value.

The order of operations matters. Dedup runs after the carried check, so the first genre that has channels wins a shared code, not the first genre in the declared list. In the duplicate sport example, the new list keeps only the second sport genre. Choosing it resolves to that genre and the filter keeps its three channels.

I considered two narrower fixes. One was to filter only inside GenrePicker, where the menu loop walks genres. That would leave resolution running over the full list, so a stored code for a channel-less genre would still resolve and still empty the screen. The other was to reset the stored code whenever it stops matching anything. That means writing state during composition, which Compose discourages, and it would need an effect I would rather not introduce here.

Treating an unmatched code as "no selection" already happens naturally: the loop runs out and selectedGenre is null. So resolving against the selectable list is enough, and a stale code simply reads as all genres. The code stays in the state. If later data brings channels for that genre back, the selection quietly reappears. I find that acceptable and even sensible for a state that probably survives configuration changes.

The data flow needs some reordering. data.getChannels() is currently read after the resolution loop. It now has to be read first so the helper can use it, and the helper must receive the original list before the filter replaces channels with the filtered one. The later declaration goes away, and the reassignment inside the filter block keeps working on the local that now sits earlier. GenrePicker receives the selectable list instead of all genres. Its restart lambda captures whatever it was given, so reruns stay consistent. The menu's clear entry is unchanged.

I also need to fix the comments. The file header says all genres are passed to the picker. The resolution comment speaks of the first match winning when codes repeat, which can no longer happen. The GenrePicker javadoc and the menu-content comment describe the menu as listing every genre. After the change each of these would be false, so they are updated to describe the selectable list.

With the first example under the new lines, the selectable list is news and sport, and kids never appears in the menu. If "kids" was somehow already stored, resolution finds nothing, selectedGenre is null, the label shows tv_channels_all_genre, and the title gets 10. Choosing sport still yields 3, exactly as before.

Other edge cases follow from the same rules. If no channel carries any genre, the selectable list is empty and the menu holds only the clear entry, which the existing comment already allows for. If the channel list itself is empty, the same thing happens and the title shows 0 as it does today. A genre whose name is null but whose code is set is still offered, and the button label still turns that null name into an empty string.

Callers that pass a ChannelList and a composer keep the same signature and the same title for unfiltered data. Only the contents of the menu and the handling of a stored code that is no longer offered change.

A test should pin the fallback: stored code for a channel-less genre leads to the full count in the title. It should also pin that an opened menu no longer lists such a genre. Another case worth covering is two genres with one code, where only the second carries channels: selecting that code should show the second genre's channels.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV channel screen as a vertical layout holding a title with the number of visible
  * channels, a genre picker and a lazy list of channel rows. The selection lives in a String state
- * holding a genre code; TvChannelsScreen resolves it to a Genre, filters the channels by it and
- * passes the state, the resolved genre and all genres to GenrePicker. GenrePicker keeps its own
+ * holding a genre code; TvChannelsScreen narrows the genres to the selectable ones, resolves the
+ * code among them to a Genre, filters the channels by it and passes the state, the resolved genre
+ * and the selectable genres to GenrePicker. GenrePicker keeps its own
  * remembered expanded flag and wires the action classes to both states, so a click writes state
  * and the readers are composed again. Group starts and ends must stay balanced and nested in the
  * order shown.
@@ -114,16 +115,20 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1163856341);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = r.p_2.a;
-        List<ChannelList.Genre> genres = data.getAllGenres();
+        // The channels are read first because the selectable genres depend on them; the filter
+        // below reassigns this local only after selectableGenres has used the full list.
+        List<ChannelList.Channel> channels = data.getChannels();
+        List<ChannelList.Genre> genres = selectableGenres(data.getAllGenres(), channels);
         // The code state comes from o0.b_2.b with NullableStringStateFactory as its factory, so it
         // starts as null, which the picker shows as the all-genres label.
         MutableState<String> selectedGenreCode = o0.b_2.b(new Object[0], null, null, NullableStringStateFactory.INSTANCE, composer, 3080, 6);
         Iterator<ChannelList.Genre> iterator = genres.iterator();
         ChannelList.Genre selectedGenre;
-        // Linear search for the genre whose code equals the stored code; the first match wins when
-        // codes repeat. If the stored code is null or nothing matches, the loop runs out and
-        // selectedGenre is null. With genres coded news and sport and a stored sport, the loop
-        // stops on the second genre.
+        // Linear search over the selectable genres for the one whose code equals the stored code;
+        // codes are unique there, so at most one genre matches. If the stored code is null or
+        // names a genre that is missing or carried by no channel, the loop runs out and
+        // selectedGenre is null, so the full channel list is shown. With genres coded news and
+        // sport and a stored sport, the loop stops on the second genre.
         while (true) {
             if (!iterator.hasNext()) {
                 selectedGenre = null;
@@ -134,7 +139,6 @@
                 break;
             }
         }
-        List<ChannelList.Channel> channels = data.getChannels();
         // Without a selected genre the full channel list is kept; otherwise a new list holds only
         // the channels whose genre list contains the selected Genre by equals, in their original
         // order. With 10 channels of which 3 carry the genre, 3 remain.
@@ -163,7 +167,8 @@
         final List<ChannelList.Channel> visibleChannels = channels;
         p2_2.c(title, paddedTitle, titleColor, titleSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65456);
         // GenrePicker gets the code state itself, not a copy of its value, so its actions write
-        // straight into the state this function reads on its next pass.
+        // straight into the state this function reads on its next pass. It gets the selectable
+        // genres, so the menu offers exactly the genres the search above can resolve.
         GenrePicker(selectedGenreCode, selectedGenre, genres, composer, 512);
         // Item keys are only handed to the lazy list when every channel key is unique.
         HashSet<String> keys = new HashSet<>();
@@ -256,8 +261,8 @@
 
     /**
      * Draws the genre button and its dropdown menu inside a box. selectedGenre only sets the
-     * button label and is passed again on restart, genres fills the menu, and selectedGenreCode is
-     * handed to the clear and select actions.
+     * button label and is passed again on restart, genres holds the selectable genres that fill
+     * the menu, and selectedGenreCode is handed to the clear and select actions.
      */
     private static final void GenrePicker(MutableState<String> selectedGenreCode, ChannelList.Genre selectedGenre, List<ChannelList.Genre> genres, Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(-639795028);
@@ -457,8 +462,9 @@
             composer.updateRememberedValue(onDismiss);
         }
         composer.endReplaceableGroup();
-        // Menu content: one entry that clears the selection, then one entry per genre in list
-        // order.
+        // Menu content: one entry that clears the selection, then one entry per selectable genre
+        // in list order; genres without channels, without a code or with a repeated code are
+        // already left out of genres.
         final class GenreMenuContent extends Lambda implements q_2 {
             GenreMenuContent() {
                 super(3);
@@ -551,4 +557,34 @@
             scope.updateScope(new GenrePickerRestart());
         }
     }
+
+    /**
+     * Returns the genres the picker offers, in the order of allGenres. A genre is kept only when
+     * its code is non-null, at least one of the channels carries it, and no earlier kept genre has
+     * the same code. A genre without channels would only lead to an empty list, a genre with a
+     * null code could not be told apart from the all-genres choice, and a repeated code would
+     * always resolve to a single holder of it.
+     */
+    private static List<ChannelList.Genre> selectableGenres(List<ChannelList.Genre> allGenres, List<ChannelList.Channel> channels) {
+        // Genres are compared by equals, as in the channel filter, so a set of every genre any
+        // channel carries answers the membership question once per genre.
+        HashSet<ChannelList.Genre> carried = new HashSet<>();
+        for (ChannelList.Channel channel : channels) {
+            carried.addAll(channel.getGenres());
+        }
+        HashSet<String> codes = new HashSet<>();
+        ArrayList<ChannelList.Genre> selectable = new ArrayList<>();
+        for (ChannelList.Genre genre : allGenres) {
+            String code = genre.getCode();
+            if (code == null || !carried.contains(genre)) {
+                continue;
+            }
+            // codes.add returns false for a code already kept, so the first genre with channels
+            // keeps the code and later holders of it are dropped.
+            if (codes.add(code)) {
+                selectable.add(genre);
+            }
+        }
+        return selectable;
+    }
 }
